The load tests each pick one sign by hand and check only that one: placement uses the square sign 3, rotation and mirroring use the round sign 0, drops use the square sign 5, and the outline test builds its own two-sign list. Ten signs are registered, and the choice of sign differs from test to test for no reason. The per-sign behaviours should be checked against every registered sign, with that set defined in one place. No check may become weaker. The round-versus-square outline comparison stays as it is.

Four tests in this class are really per-sign checks: placement facing and default facing, outline per facing plus empty collision, rotation and mirroring, and the single self-drop. Each starts the same way, with `Block sign = TsignsModBlocks.X.get();` or a hand-built `List.of(round, square)`, and no two pick the same set of constants. The class header says the mod must give ten blocks, and `loadRegistersTenSignsEachWithItsItem` asserts that `ForgeRegistries.BLOCKS` holds ten. Yet only four of those ten blocks reach any behavioural assertion. If a copied block class such as square sign 7 gets its facing, outline or drop wrong, no test notices. The scattered constant choices are also duplication: the question of which signs to test is answered four separate times.

I want one source for that answer, a small private helper returning the registered blocks, and each per-sign test looping over it. `ForgeRegistries.BLOCKS` already behaves like a map in this class (`size`, `keySet`, `get`), and `ForgeRegistries.ITEMS.values()` is already called. So `ForgeRegistries.BLOCKS.values()` is the natural set. I return it as `Iterable<Block>` so the loops need nothing more than iteration, and I make no assumption about the concrete collection type.

I considered a helper that reads the facing of a state, since `.m_61143_(FACING)` and `sign.m_49966_()` repeat too. But it would have to name the block-state type, which the class never imports or mentions, so I leave those calls as they are. Moving the sign choice into one place is the bigger gain, and it also sharpens the tests instead of only tidying them.

Each loop body keeps its assertions exactly. In `placedSignFacesThePlayer`, every sign must still give EAST for a WEST-looking `BlockPlaceContext` and NORTH for the default state. The test already reads SQUARE_SIGN_3's state through `RoundSign0Block.FACING`, so the shared property probably works across the sign classes. In the rotation test every sign must turn NORTH into EAST under `CLOCKWISE_90`, become SOUTH under `LEFT_RIGHT`, and come back equal under `FRONT_BACK`. In the drop test every sign must drop exactly `List.of(new ItemStack(sign))`, each with its own fresh `LootContext.Builder`.

The outline test needs more care. Its closing `assertNotEquals` compares round sign 0 against square sign 8 to catch a square sign that falls back to the round outline. That comparison must stay, so I keep the two locals but declare them after the loop, just before the comparison. The loop over `Direction.values()` and the collision check move unchanged into the all-signs loop. The example comment about the square sign facing WEST still describes a real case inside the loop, and I tie it to SQUARE_SIGN_8 by name so it stays true.

A worked case: for SQUARE_SIGN_8 the file's comment gives the SOUTH box (7,7,-8,9,9,1). Under WEST, `moved` gives x = 16 - 1 = 15, y = 7, z = 7, then 16 - (-8) = 24, 9, 9. That is (15,7,7,24,9,9), and this expectation holds both before and after the change. What changes is that square sign 3, say, now goes through the same six facings and must satisfy the same rule against its own SOUTH outline. Before, it was never asked.

Some edge cases. The loops rely on the registry holding exactly the ten signs, which the first test pins down, so an empty registry could not let these loops pass silently unless that test fails too. Every test still reads the shared static registries without changing them, so the header's promise holds. `moved` treats UP and DOWN as the SOUTH box, and that stays as it is.

After the change, each of the ten signs must pass every per-sign check. The one cross-sign check, round 0 against square 8 in SOUTH, stays as it is. The registry and tab tests already cover all items and need nothing new. No other file uses this class, so the new helper can stay private.

@@ -58,19 +58,18 @@
 
 	@Test
 	public void placedSignFacesThePlayer() {
-		Block sign = TsignsModBlocks.SQUARE_SIGN_3.get();
-		// A player looking WEST gets a sign facing EAST, the opposite way.
-		assertEquals(Direction.EAST, sign.m_5573_(new BlockPlaceContext(Direction.WEST)).m_61143_(FACING));
-		assertEquals(Direction.NORTH, sign.m_49966_().m_61143_(FACING));
+		for (Block sign : signs()) {
+			// A player looking WEST gets a sign facing EAST, the opposite way.
+			assertEquals(Direction.EAST, sign.m_5573_(new BlockPlaceContext(Direction.WEST)).m_61143_(FACING));
+			assertEquals(Direction.NORTH, sign.m_49966_().m_61143_(FACING));
+		}
 	}
 
 	@Test
 	public void eachFacingHasTheDefaultOutlineMovedAndNoCollision() {
-		Block round = TsignsModBlocks.ROUND_SIGN_0.get();
-		Block square = TsignsModBlocks.SQUARE_SIGN_8.get();
-		for (Block sign : List.of(round, square)) {
+		for (Block sign : signs()) {
 			for (Direction facing : Direction.values()) {
-				// Set.copyOf ignores box order. For the square sign facing WEST, (7,7,-8,9,9,1)
+				// Set.copyOf ignores box order. For SQUARE_SIGN_8 facing WEST, (7,7,-8,9,9,1)
 				// becomes (15,7,7,24,9,9).
 				assertEquals(Set.copyOf(outline(sign, Direction.SOUTH).stream().map(box -> moved(box, facing)).toList()), Set.copyOf(outline(sign, facing)));
 			}
@@ -78,24 +77,33 @@
 			assertEquals(List.of(), sign.m_5909_(sign.m_49966_(), null, null, null).boxes());
 		}
 		// Fails if the square sign falls back to the round sign's SOUTH outline.
+		Block round = TsignsModBlocks.ROUND_SIGN_0.get();
+		Block square = TsignsModBlocks.SQUARE_SIGN_8.get();
 		assertNotEquals(outline(round, Direction.SOUTH), outline(square, Direction.SOUTH));
 	}
 
 	@Test
 	public void rotationAndMirrorTurnTheFacing() {
-		Block sign = TsignsModBlocks.ROUND_SIGN_0.get();
-		// m_60717_ goes through the block's m_6843_. NORTH turned 90 degrees clockwise is EAST.
-		assertEquals(Direction.EAST, sign.m_49966_().m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
-		assertEquals(Direction.SOUTH, sign.m_6943_(sign.m_49966_(), Mirror.LEFT_RIGHT).m_61143_(FACING));
-		// FRONT_BACK only swaps EAST and WEST, so the NORTH default comes back equal.
-		assertEquals(sign.m_49966_(), sign.m_6943_(sign.m_49966_(), Mirror.FRONT_BACK));
+		for (Block sign : signs()) {
+			// m_60717_ goes through the block's m_6843_. NORTH turned 90 degrees clockwise is EAST.
+			assertEquals(Direction.EAST, sign.m_49966_().m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+			assertEquals(Direction.SOUTH, sign.m_6943_(sign.m_49966_(), Mirror.LEFT_RIGHT).m_61143_(FACING));
+			// FRONT_BACK only swaps EAST and WEST, so the NORTH default comes back equal.
+			assertEquals(sign.m_49966_(), sign.m_6943_(sign.m_49966_(), Mirror.FRONT_BACK));
+		}
 	}
 
 	@Test
 	public void breakingDropsOneOfTheSign() {
-		Block sign = TsignsModBlocks.SQUARE_SIGN_5.get();
-		// Breaking must give one stack of count 1 holding the sign itself, and nothing else.
-		assertEquals(List.of(new ItemStack(sign)), sign.m_7381_(sign.m_49966_(), new LootContext.Builder()));
+		for (Block sign : signs()) {
+			// Breaking must give one stack of count 1 holding the sign itself, and nothing else.
+			assertEquals(List.of(new ItemStack(sign)), sign.m_7381_(sign.m_49966_(), new LootContext.Builder()));
+		}
+	}
+
+	// Every registered sign, so each per-sign check covers all ten blocks.
+	private static Iterable<Block> signs() {
+		return ForgeRegistries.BLOCKS.values();
 	}
 
 	private static List<List<Double>> outline(Block sign, Direction facing) {
